When a learner shifts the symbol keyboard, jumps to the alphabet to type a letter, and then presses the mode key again, the keyboard always comes back on the plain symbol layout. The shifted symbols they were using are lost, and they have to press shift again every time. This is tiresome when an answer mixes letters with symbols that only exist on the shifted layout. Screens should be able to opt in to returning to whichever symbol layout was left. They should also be able to forget that remembered choice. Today's behaviour stays the default.

handleModeChange works as a two-way toggle. If the view shows either mDefaultKeyboard or mDefaultShiftedKeyboard, it moves to the alphabet layout from getAlphabetKeyboard. In every other case it moves to getDefaultKeyboard, and when the target is mDefaultKeyboard it calls setShifted(false) on it. After the swap it compares the IME options of the new layout with those read from the old one, and if they differ it reapplies them with setImeOptions and calls invalidateAllKeys.

So a learner who has gone to the shifted symbols with handleShift and then leaves for the alphabet loses that state. The return trip has no memory of where it came from, and the comment above the setShifted(false) call even makes a point of always showing the unshifted state. For worksheets where the needed symbols sit on the shifted layout, every trip to the alphabet costs an extra shift press. That is the gap: the factory knows exactly which symbol layout it is leaving, because the first branch already compares against both references, but it throws that knowledge away.

I want this to be opt-in rather than a new default. Some screens may rely on the plain layout coming back each time, and the existing comment documents that as intended behaviour. A caller that does nothing should see exactly today's switching. The factory therefore gets a boolean option, off by default, with a setter and a getter. It also gets a private flag recording whether the symbol layout most recently left for the alphabet was the shifted one.

The flag is recorded where the information already sits: inside the first branch of handleModeChange, where currentKeyboard is known to be one of the two symbol layouts. Setting mSymbolsShifted to whether currentKeyboard is mDefaultShiftedKeyboard captures the state at the moment of leaving. I considered tracking it in handleShift instead, flipping the flag in its two symbol branches. That would duplicate the state, though, and the two copies could drift if a caller ever sets the keyboard on the view directly. Reading it at the moment of leaving is always accurate, and it leaves handleShift untouched.

On the way back, the else branch splits in two. When the option is on and the flag is set, the target becomes getDefaultShiftedKeyboard, and I call setShifted(true) on it, matching what handleShift does after swapping onto that layout. Otherwise the old path runs unchanged: getDefaultKeyboard, then the existing check that clears shift on mDefaultKeyboard. Using getDefaultShiftedKeyboard rather than the field directly matters in principle, because the lazy getter builds the layout if needed. In practice the flag can only be true after the shifted layout has been shown, so it will already exist. The options-copy block after setKeyboard stays as it is. It re-reads the view's keyboard and carries the outgoing layout's options onto whichever layout is now shown, shifted or not, so the action key stays consistent in the new case too.

The else branch also catches keyboards this factory did not build. The existing doc says any other keyboard goes back to the plain symbol layout. With the option on and the flag set, such a keyboard now goes to the shifted symbols instead. I think that is acceptable, since it still lands on this factory's symbol layouts and honours the last choice the learner made there. The javadoc of handleModeChange has to say so, because its current wording of "back to the plain symbol layout" would become false when the option is on.

One detail makes a reset necessary. getKeyboardFactory keeps one factory per level, width and height in a static map, and the header comment says the same instance is reused for repeat requests. So both the option and the remembered layout are shared by every screen that asks for the same triple, and they outlive any single screen. A screen that starts a fresh question may not want the previous learner's shifted state to surface. I am adding a small method that clears the remembered flag. The setter's doc also states plainly that the setting is shared per level and size. The header comment gains a sentence about the optional restore, so a reader of the class summary knows the mode switch is no longer a fixed toggle.

Here is a concrete trace with the view on mDefaultKeyboard: shift, mode change, mode change. handleShift moves the view to mDefaultShiftedKeyboard. The first handleModeChange moves to the alphabet and now records mSymbolsShifted as true. Today, the second handleModeChange shows mDefaultKeyboard with shifted false. With the option on, it shows mDefaultShiftedKeyboard with shifted true. With the option off, it shows mDefaultKeyboard unshifted, as before.

A second trace: from the shifted layout, mode change to the alphabet, then handleShift, which only toggles the view's shift flag on the alphabet, then mode change again with the option on. The alphabet shift toggle never touches mSymbolsShifted, so the return still lands on the shifted symbols.

If the learner then shifts back to plain and goes to the alphabet again, the flag is recorded as false, and the next return shows the plain layout. The memory follows the latest exit, not an old one. Turning the option on after some switching uses whatever was recorded at the last exit. That is harmless, because recording happens regardless of the option.

The existing callers only obtain factories through getKeyboardFactory and use the public getters and handlers. TenMarksKeyboardActionListener probably drives handleShift and handleModeChange. Nothing they call changes signature, and with the new option left at its default their behaviour is identical. The check in HelpTest that level 8 yields Algebra_1 is unaffected, because the level mapping is not touched.

A test should pin down several things. With the option off, the shift, mode, mode sequence ends on the plain layout with shift cleared. With it on, the same sequence ends on the shifted layout with shift set. Clearing the remembered state before the final mode change brings back the plain layout even with the option on. Going from plain symbols to the alphabet and back with the option on still gives the plain layout. Since factories are cached statically, such tests should use a width and height no other test uses, or reset the option and the flag afterwards, so state does not leak between tests.

@@ -4,7 +4,8 @@
  * three concrete factories and reuses the instance for repeat requests. Each factory lazily builds
  * its layouts on first request and keeps them, so handleShift and handleModeChange can recognise
  * the current layout by reference identity. Both handlers carry the IME options of the outgoing
- * layout onto the incoming one.
+ * layout onto the incoming one. A factory can optionally remember whether the shifted symbol
+ * layout was the one left for the alphabet and bring it back on the next mode change.
  */
 package com.android.tenmarks.ui.keyboard;
 
@@ -65,6 +66,13 @@
 		protected Keyboard mAlphabetKeyboard;
 		private final int mWidth;
 		private final int mHeight;
+		/**
+		 * When true, leaving the alphabet returns to whichever symbol layout was left for it, plain
+		 * or shifted. Off by default, which always returns to the plain layout.
+		 */
+		private boolean mRestoreSymbolShift = false;
+		/** Whether the symbol layout most recently left for the alphabet was the shifted one. */
+		private boolean mSymbolsShifted = false;
 	  
 		protected KeyboardFactory( int width, int height) {
 			mWidth = width;
@@ -104,6 +112,27 @@
 	    
 	    public int getWidth() {
 	    	return mWidth;
+	    }
+	    
+	    /**
+	     * Chooses whether handleModeChange brings back the shifted symbol layout when that was the
+	     * one left for the alphabet. Factories are shared per level and size, so the setting applies
+	     * to every screen that uses this factory.
+	     */
+	    public void setRestoreSymbolShift(boolean restore) {
+	    	mRestoreSymbolShift = restore;
+	    }
+	    
+	    public boolean isRestoreSymbolShift() {
+	    	return mRestoreSymbolShift;
+	    }
+	    
+	    /**
+	     * Forgets which symbol layout was last left for the alphabet, so the next return shows the
+	     * plain layout even when restoring is on.
+	     */
+	    public void clearSymbolShift() {
+	    	mSymbolsShifted = false;
 	    }
 	    
 	    /**
@@ -152,7 +181,8 @@
 	    
 		/**
 		 * Switches from either symbol layout to the alphabet, and from the alphabet or any other
-		 * keyboard back to the plain symbol layout.
+		 * keyboard back to the plain symbol layout. When restoring is enabled and the shifted symbol
+		 * layout was the one last left, the way back leads to the shifted layout instead.
 		 */
 		public void handleModeChange(KeyboardView inputView) {
 			if ( inputView == null) {
@@ -164,12 +194,18 @@
 		    Resources res = latinKeyboard.getResources();
 			if (currentKeyboard == mDefaultKeyboard
 					|| currentKeyboard == mDefaultShiftedKeyboard) {
+				// Remember which symbol layout is being left so it can be restored later.
+				mSymbolsShifted = (currentKeyboard == mDefaultShiftedKeyboard);
 				currentKeyboard = getAlphabetKeyboard(inputView.getContext());
+			} else if (mRestoreSymbolShift && mSymbolsShifted) {
+				currentKeyboard = getDefaultShiftedKeyboard(inputView.getContext());
+				currentKeyboard.setShifted(true);
 			} else {
 				currentKeyboard = getDefaultKeyboard(inputView.getContext());
 			}
 			// Clearing shift on the plain symbol layout means returning to it always shows the
-			// unshifted state, even if it was left shifted by handleShift.
+			// unshifted state, even if it was left shifted by handleShift; the shifted state is
+			// only brought back through the restore branch above.
 			if(currentKeyboard == mDefaultKeyboard)
 				currentKeyboard.setShifted(false);
 			inputView.setKeyboard(currentKeyboard);
